Deleting an alarm from the alarm list can remove the wrong alarm, or crash the app. The list belongs to the notification service, which can change it while the delete confirmation is open. The dialog only remembers the row number the user pressed. If alarms arrive or are dropped before the user confirms, that number may point at a different alarm, or past the end of the list.

Confirming a delete should remove exactly the alarm the user chose. If that alarm has already gone, confirming should do nothing harmful. A press on a row that does not exist should not open the dialog at all.

The adapter does not own its data. The constructor assigns `PNotificationService.mAlarmInfoList` to `mDevicesInfoList`, so the adapter and the service hold one and the same list. `showDelDialog(selePosition)` builds a `PromptDialog` with the adapter's handler, the position and code 143, then shows it. When the user confirms, `ProcessHandler.handleMessage` runs `mDevicesInfoList.remove(msg.arg1)`, calls `notifyDataSetChanged()` and sends the `REFRESH_ALARM_MSG` local broadcast. The only thing that ties the confirmation to the alarm the user picked is an int index. That index was taken at one moment and is used at a later one, and the list can change in between.

The list can change because the service keeps running. New alarms keep arriving while the dialog is on screen, and the service probably adds them to this same list object. Nothing in the adapter stops that. The fragment calls `refreshList()` only to redraw. A comparison of the two moments shows the problem.

Take a list of A, B and C. The user presses row 1, which is B, and the dialog opens. A new alarm D is probably inserted at the front, so the list becomes D, A, B, C. The user confirms, `arg1` is 1, and today's code removes A. The user asked for B to be deleted and has just lost A without noticing. Now take a list of A and B, with the dialog opened on row 1, after which the service empties the list. Today `remove(1)` on an empty list throws IndexOutOfBoundsException inside `handleMessage`. That runs on the main looper, so the app crashes.

My fix is to record which alarm the dialog is about, not only where it sat. In `showDelDialog` I keep a reference to the `AlarmInfo` at `selePosition` in a new private field. When code 143 arrives, the adapter looks for that exact object in the current list and removes it at the index where it is now. If the object is no longer there, nothing is removed. The position still goes to `PromptDialog` unchanged, so the dialog's contract and the meaning of `arg1` stay the same.

I match by identity (`==`), not by `equals`. I don't know whether `AlarmInfo` overrides `equals`. Even if it does, two alarms with the same type and message are still two separate rows, and deleting the first one that compares equal could again hit the wrong one. The object reference is the one thing that really identifies the row the user pressed. The lookup still uses `arg1` as a hint. If the list has not changed, the object is still at that index and is found without scanning. If it has changed, a linear scan finds it. An alarm list is short enough that the scan costs nothing worth measuring.

The code suggests another route: pass a unique token through `PromptDialog` as the "position" and keep a map of tokens to alarms. That would change what `arg1` means, and `PromptDialog` may use the position for more than handing it back. That still has to be checked, and I would rather not depend on it. Only one confirmation dialog is realistically open at a time, so one pending slot is enough. If a second dialog opens before the first is answered, the slot takes the newer alarm. That matches what the user is looking at.

Some messages may carry code 143 without a pending alarm, for example one sent before the slot existed or one sent again after the slot was cleared. For these I fall back to today's behaviour and remove at `arg1`. I only do that when `arg1` is a valid index, so the fallback cannot crash either. The slot is cleared as soon as a confirmation is handled. A stale reference then cannot be used by a later message, and the adapter does not keep an alarm alive after it has been dealt with.

`showDelDialog` also gets a bounds check. If `selePosition` is negative or not below the current size, or the list is null, the dialog does not open and the pending slot is cleared. Today such a call opens a dialog that can only end in an exception on confirm. The fragment passes the position of the row that was long-pressed, so in normal use this check never fires. It matters only when the list shrank between the press and the call. Skipping the dialog in that case is a visible change for callers, and it is the behaviour the task asks for.

The handler's other weakness belongs to the same path. It calls `mWeakReference.get()` and uses the result without checking it. A confirmation can arrive after the fragment and its adapter are gone, and the weak reference exists for exactly that case. The new code returns early when the adapter has been collected. Otherwise that case would become a NullPointerException, the same kind of crash this change is meant to remove.

After a confirmation, the handler always calls `notifyDataSetChanged()`, because the service may have changed the shared list even when nothing was removed. It sends the `REFRESH_ALARM_MSG` broadcast only when an alarm was actually removed. If the alarm was already gone, the service or whatever dropped it is responsible for telling others, and a broadcast announcing a deletion that did not happen would be misleading. The action string and the use of `LocalBroadcastManager` stay exactly as they are. I move them into a small private method so the handler reads as a simple decision.

The handler runs on the looper of the thread that built it. The adapter is constructed in the fragment, so that is probably the main thread, and so are `getView` and `showDelDialog`. The pending slot is therefore read and written from one thread and needs no locking. Whether the service changes the list from a background thread is a separate and older concern. This change does not make it worse, and I do not try to fix it here.

Three comments no longer fit the new code. The class header says the handler removes the row at `arg1`. The note on `showDelDialog` describes only the position. The inline comment in case 143 warns that `arg1` must still be a valid index. I rewrite each one to describe the identity-based removal. The comment saying that removals change the service's list stays true, because removal still happens on the shared list.

Tests should pin down four things. First, an unchanged list still removes the row at the confirmed position. Second, an alarm inserted at the front while the dialog is open does not shift the deletion: with A, B, C and B chosen, inserting D gives D, A, C after confirming. Third, a list emptied before confirmation leaves the list empty, sends no broadcast and does not throw. Fourth, calling `showDelDialog` with an index equal to the size shows no dialog. One more case: a confirmation that arrives after the adapter has been collected is ignored.

@@ -2,8 +2,10 @@
  * Shows alarm notices in an Android ListView, reading them straight from the alarm list held
  * statically by PNotificationService, so the adapter and the service share one list object. Each
  * row shows the alarm type and message, coloured by the item's selection flag. Deleting starts
- * with a PromptDialog built with this adapter's handler and code 143. When ProcessHandler receives
- * that code, it removes the row at arg1, redraws the list and sends a local refresh broadcast.
+ * with a PromptDialog built with this adapter's handler and code 143; the alarm on the chosen row
+ * is remembered when the dialog opens. When ProcessHandler receives that code, it removes that same
+ * alarm wherever it now sits in the shared list, redraws the list and, if an alarm was removed,
+ * sends a local refresh broadcast.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
@@ -52,6 +54,14 @@
 
 	private Handler mHandler;
 
+	/**
+	 * The alarm the open delete dialog asks about, captured when the dialog is shown. The service
+	 * can insert or drop alarms in the shared list while the dialog waits, so the row index alone
+	 * may no longer point at this alarm when the user confirms. Cleared once a confirmation is
+	 * handled.
+	 */
+	private AlarmInfo mPendingDelete;
+
 	public AlarmMsgAdapter(Context context) {
 
 		this.mContext = context;
@@ -96,9 +106,16 @@
 
 	/**
 	 * selePosition is handed to the dialog together with code 143, which is the value
-	 * ProcessHandler's switch matches.
+	 * ProcessHandler's switch matches. The alarm on that row is remembered so the confirmation
+	 * deletes this alarm even if the list has shifted meanwhile. A position outside the current
+	 * list opens no dialog.
 	 */
 	public void showDelDialog(int selePosition) {
+		if (!isValidPosition(selePosition)) {
+			mPendingDelete = null;
+			return;
+		}
+		mPendingDelete = mDevicesInfoList.get(selePosition);
 		PromptDialog dialog = new PromptDialog(mContext, selePosition, mHandler, R.string.bt_delete,
 				R.string.delete_alarm_msg, 143);
 		dialog.show();
@@ -127,6 +144,10 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, -1.
 		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return null != mDevicesInfoList && position >= 0 && position < mDevicesInfoList.size();
 	}
 
 	/**
@@ -147,17 +168,22 @@
 		public void handleMessage(Message msg) {
 
 			final AlarmMsgAdapter mAlarmMsgAdapter = mWeakReference.get();
+			if (null == mAlarmMsgAdapter) {
+				// The adapter has been collected; there is no list or view left to update.
+				return;
+			}
 
 			switch (msg.what) {
 			case 143:
-				// This is the int overload of List.remove, so arg1 must still be a valid row
-				// index. The adapter is notified right after the removal, and the
-				// REFRESH_ALARM_MSG broadcast lets other listeners refresh as well.
-				mAlarmMsgAdapter.mDevicesInfoList.remove(msg.arg1);
+				// The alarm chosen when the dialog opened is removed wherever it now sits; arg1 is
+				// only a hint. If it is already gone nothing is removed. The view is redrawn either
+				// way since the service may have changed the shared list, but the
+				// REFRESH_ALARM_MSG broadcast only goes out when an alarm was really removed.
+				final boolean removed = mAlarmMsgAdapter.removePendingAlarm(msg.arg1);
 				mAlarmMsgAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.dallatia.intent.action.REFRESH_ALARM_MSG");
-				LocalBroadcastManager.getInstance(mAlarmMsgAdapter.mContext).sendBroadcast(intent);
+				if (removed) {
+					mAlarmMsgAdapter.sendRefreshBroadcast();
+				}
 				break;
 			}
 		}
@@ -171,4 +197,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the alarm remembered by showDelDialog from the shared list. Without a remembered
+	 * alarm, the row at hintPosition is removed if that index is still valid.
+	 *
+	 * @return true if an alarm was removed
+	 */
+	private boolean removePendingAlarm(int hintPosition) {
+		final AlarmInfo target = mPendingDelete;
+		mPendingDelete = null;
+
+		if (null == mDevicesInfoList) {
+			return false;
+		}
+
+		int index;
+		if (null == target) {
+			index = isValidPosition(hintPosition) ? hintPosition : -1;
+		} else {
+			index = indexOfAlarm(target, hintPosition);
+		}
+
+		if (index < 0) {
+			return false;
+		}
+		mDevicesInfoList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the row holding exactly this alarm object. Identity is used on purpose: two alarms with
+	 * the same content are still different rows. hintPosition is checked first since the list has
+	 * usually not moved.
+	 */
+	private int indexOfAlarm(AlarmInfo target, int hintPosition) {
+		if (isValidPosition(hintPosition) && mDevicesInfoList.get(hintPosition) == target) {
+			return hintPosition;
+		}
+		for (int i = 0; i < mDevicesInfoList.size(); i++) {
+			if (mDevicesInfoList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.dallatia.intent.action.REFRESH_ALARM_MSG");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 }
